Rows in the brand product grid handle incomplete or differently typed item data badly. A missing price shows the word "null", a missing points value shows "积分null", and an item without a coupon shows "null元券" or "0元券". Worse, when the item's "type" is a decimal number such as 31.0, which is how lists parsed by Gson store numbers, the tap silently falls back to the default detail screen instead of the one for that code. Rows should show only meaningful labels, and taps should open the right screen whether the code arrives as an integer or a whole decimal.

Today `convert` writes three labels straight from the map. The price goes through `String.valueOf(itemBean.get("coupon_price"))`, and the other two are built by string concatenation with `"积分"` and `"元券"`. When the key is absent, all three paths turn a null into the four letters "null". The file even admits this in a comment on the price line. Nothing hides the points or coupon label, so an item without a coupon still shows a coupon badge.

The click handler parses the shop type with `Integer.valueOf(String.valueOf(itemBean.get("type")))` and falls back to 11 on any exception. That works for an Integer or for a string like "31". It fails for a Double. In this same class the detail extra is produced by a Gson round trip, and the comment there notes that Gson reads JSON numbers as Double. So it is quite likely that the lists handed to this adapter come from Gson as well. If they do, "type" holds 31.0, `String.valueOf` gives "31.0", `Integer.valueOf` throws, and the item opens `ShopTaobaoInfoactivity` instead of `ShopPddInfoactivity`. The same happens for 21.0 and the JingDong screen. The fallback meant for garbage input is hiding a real routing error.

I want one way of reading a value as display text. A small static `textOf(itemBean, key)` returns an empty string for a missing key and for the literal text "null", and otherwise returns the trimmed string form. The price label uses it directly, so a missing price is blank rather than "null". A missing points value hides the `yuguzhuang` view. The coupon label is shown only when `hasAmount` says the coupon is above zero. That check parses the text as a double and treats non-numeric text as present, so an odd label from the server still appears rather than vanishing. A zero points value is still shown as "积分0", because zero points is real information, while a zero coupon means there is no coupon.

Visibility has to be set on every bind, in both directions, through the zhy `ViewHolder.setVisible`, which toggles between VISIBLE and GONE. Rows are recycled. If I only hid the label when the coupon is missing, a recycled row would keep it hidden for the next item that does have a coupon. Setting it from the computed boolean each time removes that trap, and the text is still set either way, so a row never keeps the previous item's text.

For the type I parse through `Double.parseDouble` on the `textOf` text and accept the result only when it is a whole number inside int range: `code == Math.rint(code)` and `Math.abs(code) < Integer.MAX_VALUE`. That covers Integer, Long, Double and numeric strings in one path. NaN fails the equality test and Infinity fails the range test, so both fall back to 11. A fractional value such as 31.5 also falls back to 11 rather than being truncated to a real code, which keeps the old spirit that anything not clearly a code opens the default screen. An out-of-range string such as "2147483648" made `Integer.valueOf` throw before and still gives 11 now.

I considered simply catching the failure and retrying with `Double.valueOf` inside the existing try block, or switching on `instanceof Number`. The first nests exception handling for the normal Gson case. The second still needs a string path for text codes and handles fractions differently depending on the source type. A single parse-and-check helper is shorter and gives the same answer for 31, 31.0 and "31".

While moving the parsing out, I also move the screen choice into `detailActivityFor(int)`, which returns the activity class. 31 maps to Pdd, 21 to JingDong, and 11, 12 and everything else to Taobao, exactly as the current switch does. The listener body then reads as three steps: pick the type, pick the screen, attach the copied item. The debounce on the shared `mLastClickTime`, the 1000 ms window and the Gson round trip for the "good" extra stay as they are. The extra is what the detail screens read, so its shape must not change.

Two examples. First, an item with type 31.0, coupon_price 19.9, commission_money 1.2 and no coupon_money. Today it shows "19.9", "积分1.2" and "null元券", and a tap opens the Taobao detail. Afterwards it shows "19.9" and "积分1.2", the coupon label is hidden, and a tap opens the Pdd detail. Second, an item with type "21", no coupon_price, no commission_money and coupon_money 5. Today it shows "null", "积分null" and "5元券" and opens JingDong. Afterwards the price is empty, the points label is hidden, "5元券" is visible, and it still opens JingDong.

One behavioural shift deserves a mention. Surrounding whitespace in a type string, such as " 31 ", used to throw and fall back to 11, and now parses as 31. That seems like the intent of the data, not a regression. Type strings with suffixes such as "31d" are also accepted by `Double.parseDouble`. That is harmless, because they were unroutable before too.

A row test around this adapter, built as it already is with an activity and a goods list, should pin down several things. The coupon label is GONE when coupon_money is missing or "0", and VISIBLE when it is 5. The price text is empty, not "null", when coupon_price is absent. A row rebound from a coupon item to a no-coupon item flips the label's visibility. Clicking a row whose type is the Double 31.0 starts the Pdd detail activity, 21.0 starts JingDong, and "abc" or 31.5 starts Taobao.

The class header comment lists what a row shows, so it needs a line about the hidden labels and the accepted type forms. The comment on the price line that promises "null" becomes false and has to go. The routing comment moves next to the helper it now describes.

@@ -1,5 +1,8 @@
 /*
- * Fills rows for a product grid with price, points, coupon label and a rounded thumbnail. Tapping
+ * Fills rows for a product grid with price, points, coupon label and a rounded thumbnail. Missing
+ * values never show as "null": the price is left blank, the points label is hidden when there are
+ * no points and the coupon label is hidden unless the coupon is above zero. The "type" code is read
+ * whether it arrives as an integer, a whole decimal such as 31.0, or text. Tapping
  * a row opens a detail screen chosen by the item's "type" and passes a copy of the item to it. One
  * timestamp field on the adapter is shared by every row's listener, so a tap on any row is dropped
  * if it comes within 1000 ms of the last accepted tap on any other row.
@@ -46,10 +49,16 @@
     private long mLastClickTime = 0;
     @Override
     protected void convert(ViewHolder holder, HashMap itemBean, int position) {
-        // A missing "coupon_price" shows the text "null".
-        holder.setText(R.id.tv_price,String.valueOf(itemBean.get("coupon_price")));
-        holder.setText(R.id.yuguzhuang,"积分"+itemBean.get("commission_money"));
-        holder.setText(R.id.goods_coupon_money,itemBean.get("coupon_money")+"元券");
+        // Missing values never show the word "null": the price falls back to empty text, and the
+        // points and coupon labels are hidden. Visibility is set on every bind so that a recycled
+        // row does not keep the state of the item it showed before.
+        holder.setText(R.id.tv_price,textOf(itemBean,"coupon_price"));
+        String commission=textOf(itemBean,"commission_money");
+        holder.setVisible(R.id.yuguzhuang,!commission.isEmpty());
+        holder.setText(R.id.yuguzhuang,"积分"+commission);
+        String couponMoney=textOf(itemBean,"coupon_money");
+        holder.setVisible(R.id.goods_coupon_money,hasAmount(couponMoney));
+        holder.setText(R.id.goods_coupon_money,couponMoney+"元券");
 
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
@@ -69,31 +78,11 @@
                 if (currentTime - mLastClickTime > 1000) {
                     // 超过点击间隔后再将lastClickTime重置为当前点击时间
                     mLastClickTime = currentTime;
-                    // A null or non-numeric type falls back to 11, and an unknown code opens the
-                    // same detail as 11.
-                    int shopType=11;
-                    try{
-                        shopType=Integer.
-                                valueOf(String.valueOf(itemBean.get("type")));
-                    }catch (Exception e){
-                        shopType=11;
-                    }
+                    // A null, non-numeric or fractional type falls back to 11, and an unknown
+                    // code opens the same detail as 11.
+                    int shopType=shopTypeOf(itemBean);
                     Intent intent=new Intent();
-                    // Code 12 shares the detail screen used for 11. Codes 21 and 31 each have
-                    // their own screen.
-                    switch (shopType){
-                        case 11:
-                        case 12:
-                        default:
-                            intent.setClass(context, ShopTaobaoInfoactivity.class);
-                            break;
-                        case 31:
-                            intent.setClass(context,ShopPddInfoactivity.class);
-                            break;
-                        case 21:
-                            intent.setClass(context,ShopJingDongInfoactivity.class);
-                            break;
-                    }
+                    intent.setClass(context,detailActivityFor(shopType));
                     // The round trip through JSON builds a fresh HashMap, so the extra does not
                     // share the adapter's map. Gson reads JSON numbers as Double, so an integer
                     // such as 5 arrives as 5.0, and nested maps arrive as LinkedTreeMap.
@@ -103,4 +92,67 @@
             }
         });
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when it is missing or is the
+     * literal "null", so that a row never shows the word "null".
+     */
+    private static String textOf(HashMap itemBean, String key) {
+        Object value = itemBean.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * True when the text names an amount above zero. Text that is not a number counts as an
+     * amount, so an unusual label from the server is still shown.
+     */
+    private static boolean hasAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the "type" code. Whole numbers are accepted as integers, decimals or text (31, 31.0
+     * and "31" all give 31), because lists parsed by Gson hold JSON numbers as Double. Anything
+     * else, including a fractional value, gives 11.
+     */
+    private static int shopTypeOf(HashMap itemBean) {
+        String text = textOf(itemBean, "type");
+        try {
+            double code = Double.parseDouble(text);
+            if (code == Math.rint(code) && Math.abs(code) < Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default code
+        }
+        return 11;
+    }
+
+    /**
+     * Code 12 shares the detail screen used for 11, as does any unknown code. Codes 21 and 31
+     * each have their own screen.
+     */
+    private static Class<?> detailActivityFor(int shopType) {
+        switch (shopType) {
+            case 31:
+                return ShopPddInfoactivity.class;
+            case 21:
+                return ShopJingDongInfoactivity.class;
+            case 11:
+            case 12:
+            default:
+                return ShopTaobaoInfoactivity.class;
+        }
+    }
 }
